In the subjective question list, each row title states only how many photos a question allows, not how many the student has already added. With several questions, it is easy to submit with a photo missing. Once a question has at least one photo, its title should also say how many have been added. Titles of questions without photos should read exactly as they do now.

The row title is built from two values on the question bean: `getQuestionName()` and `getImageCount()`. The result is a fixed sentence about the limit, so a question reads the same whether the student has added nothing, some photos or all of them. The activity collects the answers through `getData()` on this adapter, and that list is probably built from the bitmaps kept on each question bean. The information a student wants before submitting is therefore most likely already in the row's own data and simply never reaches the title.

I want the number to come from `getBitmapList()` on the bean, read each time the title is set. The alternative is a counter field in the adapter, raised whenever `showPicture` runs. That method only forwards the request to the current `examHorizontalAdapter`, so it does not know whether a picture was really accepted, replaced or cancelled, and a separate counter could drift from the stored bitmaps. Counting the list on each bind has no second state to maintain, and a recycled row gets the right text because the title is always set from the question at `position`.

Take a question named "Q1" with a limit of 3. Today the title is "Q1.(最多3张照片)" with an empty bitmap list, and it is the same with one bitmap stored. With the new code the empty case still gives "Q1.(最多3张照片)", while one stored bitmap gives "Q1.(最多3张照片,已添加1张)". The addition sits inside the existing brackets, so the limit stays where students already look for it.

The list may be null before any photo is taken, and it may contain null entries if a slot is reserved but not filled. Neither should count as a photo, so a null list gives zero and null entries are skipped; a list of one bitmap and one null reads as 1. If the list ever holds more bitmaps than the limit, I show the real number rather than capping it, because hiding the surplus would mislead. One thing still has to be checked: that the slot adapter stores only real photos in that list and not, say, a bitmap for an "add" button, which would inflate the number.

Refreshing is the other point to confirm. `showPicture` passes `obj`, the subject adapter, on to the slot adapter, probably so that it can trigger a rebind after a picture arrives; in that case the title updates by itself. I would rather verify this than add a second notification here, since an extra rebind could disturb the slots. Tests should pin the title for a null list, an empty list, one bitmap, a full list and a list with a null entry, and a row reused from a question with photos for one without should lose the added part.

@@ -147,8 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title appends the question's photo limit, e.g. a limit of 2 reads "(最多2张照片)".
-        holder.subjiecName.setText(items.get(position).getQuestionName() + ".(最多" + items.get(position).getImageCount() + "张照片)");
+        // The title appends the question's photo limit and, once there are any, the photos added.
+        holder.subjiecName.setText(buildTitle(items.get(position)));
         List<ExamImageBean> list = new ArrayList<ExamImageBean>();
         // One ExamImageBean per allowed photo, holding its slot index and this row's position; an
         // image count of zero gives an empty slot list.
@@ -172,6 +172,36 @@
         examHorizontalAdapter.showPicture(requestCode, resultCode, data, obj);
     }
 
+    /**
+     * Returns the question name followed by its photo limit, e.g. a limit of 2 reads
+     * "(最多2张照片)". With one photo already added it reads "(最多2张照片,已添加1张)".
+     */
+    private String buildTitle(ExamQuestionBean.SubjectiveQuestionsBean question) {
+        String title = question.getQuestionName() + ".(最多" + question.getImageCount() + "张照片";
+        int photoCount = countPhotos(question);
+        if (photoCount > 0) {
+            title += ",已添加" + photoCount + "张";
+        }
+        return title + ")";
+    }
+
+    /**
+     * Counts the bitmaps stored on the question. A missing list counts as zero and null entries
+     * are skipped.
+     */
+    private int countPhotos(ExamQuestionBean.SubjectiveQuestionsBean question) {
+        int count = 0;
+        List<Bitmap> bitmapList = question.getBitmapList();
+        if (bitmapList != null) {
+            for (Bitmap bitmap : bitmapList) {
+                if (bitmap != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<ExamQuestionBean.SubjectiveQuestionsBean> getRefreshData() {
         return items;
     }
